The recordings list can only be shown in one fixed order: file name, compared case-sensitively, so "B.wav" comes before "a.wav". Nobody can see their newest takes first, or find the largest or longest recordings, without scrolling through everything. The list should be able to sort by name, by date modified, by file size or by estimated length, in ascending or descending order. Changing the order should relist in the background like any other reload, and keep the current selection and ticks. Until an order is chosen, the list must look exactly as it does today.

Today doReload builds the list of TypedFile entries on a background thread. It copies them into an array with toArray and calls Arrays.sort with an inline comparator that compares lhs.file.getName() to rhs.file.getName(). Nothing chooses that order, and the adapter has no way for a caller to ask for another. The comment beside the sort admits the case-sensitive String order, so "B.wav" sorts ahead of "a.wav". For a voice recorder, sorting by when a take was made, or by how long or large it is, is the most useful view. Right now it cannot be had at all.

I want a public choice of order, made of a small set of keys and a direction. A public enum, SortOrder, with Name, Date, Size and Length covers what the rows already display. The name is in fileNameText, lastModified feeds the elapsed text, length feeds fileSizeText, and the estimated duration feeds settingText. Because these are the same values the user sees on each row, the order always agrees with what is on screen. A separate boolean for the direction keeps the enum small and avoids doubling it into ascending and descending constants.

The adapter keeps two fields, sortOrder defaulting to Name and sortAscending defaulting to true. With those defaults the sort compares names with String.compareTo in ascending order, exactly like the present comparator, so the fragment that only calls reload and setFilter gets the same list as before. Equal names only happen in filter mode, where two tagged files in different folders can share a name. There the secondary name comparison also gives 0, so the order stays as neutral as it is now. I make both fields volatile. They are written on the UI thread and read by the reload thread, and volatile guarantees the background pass sees the latest choice without adding more locking than the synchronized doReload already has.

setSortOrder(order, ascending) stores the choice and calls reload(false), which mirrors how setFilter behaves. The old rows stay visible until the new listing is published, and the loading icon shows meanwhile. A null order stands for Name, so a caller that clears its preference returns to the familiar list instead of crashing inside the sort. If neither the key nor the direction changes, the method returns without reloading, so menus that re-apply the same choice do not start a thread for nothing. getSortOrder and isSortAscending let the page show which option is active.

doReload reads sortOrder and sortAscending into locals once, at the start of the pass. Reload threads already queue on the synchronized method, and the reload doc says the last one to publish has read the current filter. Snapshotting the order keeps that promise for the sort as well. A pass that started before a setSortOrder publishes the old order, and the reload that setSortOrder itself starts follows with the new one. I update the reload comment to name the sort order next to the filter.

The obvious approach is to extend the inline comparator, but that has a cost. For Date and Size the comparator would call lastModified or length on both files at every comparison, which means O(n log n) file system calls. Worse, a file's timestamp could change mid-sort and break the comparator's contract. So the key for each file is read once into a private SortEntry holding the TypedFile, its name and a long key. The entries are sorted, and the TypedFile array is rebuilt from them. I keep TypedFile itself unchanged. It is public, other actions take TypedFile arrays, and its equality deliberately looks only at the file, so adding cached keys to it would blur that.

The Length key has to match the duration the row shows. getView computes file.length() * 1000 / type.getFileBytePerSecond(). I move that into a static estimateLengthMS and call it from both getView and the key reader, so the two cannot drift apart. The comment that explains the formula, with its example of 882000 bytes at 176400 B/s giving 5000 ms, moves onto the helper. getView keeps a short note that it shares the estimate with the Length order. The division is exactly the one getView already performs, so it cannot fail in the sort where the row would not fail anyway. The key is read only when Length is chosen; Name gets 0, and Date and Size never touch the byte rate.

In the comparator, Name compares the cached names and the other keys compare longs by hand, without subtraction, which could overflow on timestamps. Descending negates only that primary result. When the keys tie, for example two files of identical size or two files saved within the same second, the comparator falls back to ascending name. That keeps the order deterministic and easy to read, instead of leaving equal-key rows in whatever order listFiles happened to return.

Here are two example files. "B.wav" was modified at 10:00, has 882000 bytes and a Wav setting at 176400 B/s, so 5000 ms. "a.wav" was modified at 11:00, has 1764000 bytes and the same rate, so 10000 ms. Under the present lines they always appear as B.wav, then a.wav. With the new lines, the default Name ascending still gives B.wav, a.wav. Date descending gives a.wav, B.wav because 11:00 is later. Length ascending gives B.wav (5000) before a.wav (10000), and Size descending gives a.wav first. If both files had 882000 bytes and the order were Size descending, the tie falls back to names and yields B.wav, a.wav.

Selection survives the reordering without extra work. The UI runnable in doReload keeps selectedFile when typedFiles still contains an equal TypedFile, and equality is by absolute file. selectedItems is matched the same way, so ticks stay on the same recordings even though their positions move. getView rewrites the position tags on every call, and notifyDataSetChanged runs right after the swap, so clicks and the option button keep reaching the right row.

I considered sorting the already published array on the UI thread when only the order changes, which would skip the listing. It would put lastModified and length calls for every file onto the UI thread. It would also need a second publishing path beside the one that handles selection and the loading icon. Going through reload keeps one path. Listing a single folder is cheap next to the file reads the sort needs anyway.

The class comment at the top says reload "lists and sorts"; I extend it to say by which keys and that either direction works. The doReload comment now says that reading the sort keys also happens off the UI thread. The old comment about case-sensitive order goes away with the inline comparator, and its content moves onto the new sort helper, which notes that "B.wav" still precedes "a.wav" under Name.

A test should pin down several things. The default order matches the old name order, including the uppercase-before-lowercase case. Date and Size in both directions order the example files as above. Ties fall back to ascending name whatever the direction. Length uses the same milliseconds as the row text. setSortOrder with an unchanged order and direction starts no reload, and null behaves as Name. Finally, a selected file and ticked files remain selected after the order changes, even though their positions do.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of audio recordings. With no tag filter it shows the files in a folder whose
  * extension matches a supported type; with a filter it shows the files the metadata store links to
- * that tag that still exist. reload lists and sorts on a background thread, then swaps in the new
- * array on the UI thread and drops a selection that is no longer listed. Rows keep either one
+ * that tag that still exist. reload lists and sorts on a background thread, by name, date, size or
+ * estimated length in either direction, then swaps in the new array on the UI thread and drops a
+ * selection that is no longer listed. Rows keep either one
  * highlighted file or, in multiple-choice mode, a set of ticked files, and route taps to the
  * supplied listeners through the row's position tag. Deleting removes the photo, the metadata and
  * the file, then waits for a reload.
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Keys the list can be ordered by. Name compares file names case-sensitively, Date uses the
+	 * last-modified time, Size the byte count and Length the duration estimated as shown on each
+	 * row.
+	 */
+	public enum SortOrder
+	{
+		Name, Date, Size, Length
+	}
+
+	/**
 	 * Folder that is listed whenever no filter is set.
 	 */
 	private File root;
@@ -106,6 +117,14 @@
 	 */
 	private TagData filter;
 	private ImageLoader imageLoader;
+	/**
+	 * Key used by reload to order the rows; volatile because the background reload reads it.
+	 */
+	private volatile SortOrder sortOrder = SortOrder.Name;
+	/**
+	 * Direction of sortOrder; rows with equal keys are always ordered by ascending name.
+	 */
+	private volatile boolean sortAscending = true;
 
 	public AudioFileListAdapter(File folder, Activity ctx, View.OnClickListener ml, AdapterView.OnItemClickListener oic, AdapterView.OnItemLongClickListener oilc, View loadIcon, ImageLoader imageLoader)
 	{
@@ -129,6 +148,32 @@
 		reload(false);
 	}
 
+	/**
+	 * Changes the order of the rows and relists in the background, keeping the old rows until the
+	 * reload publishes; null stands for Name. The current order and direction start no reload.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending)
+	{
+		SortOrder newOrder = order == null ? SortOrder.Name : order;
+		if (newOrder == sortOrder && ascending == sortAscending)
+		{
+			return;
+		}
+		sortOrder = newOrder;
+		sortAscending = ascending;
+		reload(false);
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
 	public boolean isMultipleChoiceMode()
 	{
 		return multipleChoiceMode;
@@ -338,11 +383,15 @@
 	}
 	
 	/**
-	 * Synchronized, so overlapping reload threads run one after another; listing and sorting stay
-	 * off the UI thread and only the swap runs on it.
+	 * Synchronized, so overlapping reload threads run one after another; listing, reading the sort
+	 * keys and sorting stay off the UI thread and only the swap runs on it.
 	 */
 	private synchronized void doReload()
 	{
+		// Read once, so a whole pass sorts by one order; a later setSortOrder starts its own reload.
+		final SortOrder order = sortOrder;
+		final boolean ascending = sortAscending;
+
 		setLoadingIconVisible(true);
 		
 		File[] list = null;
@@ -357,15 +406,7 @@
 
 		final ArrayList<TypedFile> typedFiles = convertToTypedFile(list);
 
-		final TypedFile[] aNewFiles = typedFiles.toArray(new TypedFile[0]);
-		// Uses case-sensitive String order, so "B.wav" sorts before "a.wav".
-		Arrays.sort(aNewFiles, new Comparator<TypedFile>()
-		{
-			public int compare(TypedFile lhs, TypedFile rhs)
-			{
-				return lhs.file.getName().compareTo(rhs.file.getName());
-			}
-		});
+		final TypedFile[] aNewFiles = sortTypedFiles(typedFiles, order, ascending);
 
 		context.runOnUiThread(new Runnable()
 		{
@@ -390,8 +431,8 @@
 
 	/**
 	 * Every call starts its own thread; the threads list one at a time, so the last to publish has
-	 * read the current filter. With sync the caller blocks until it ends, and an interrupt is only
-	 * logged.
+	 * read the current filter and sort order. With sync the caller blocks until it ends, and an
+	 * interrupt is only logged.
 	 */
 	public void reload(final boolean sync)
 	{
@@ -417,6 +458,96 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A listed file with the value it is sorted by, read once per reload so the comparator makes no
+	 * file system calls of its own.
+	 */
+	private static class SortEntry
+	{
+		final TypedFile typedFile;
+		final String name;
+		final long key;
+
+		SortEntry(TypedFile typedFile, long key)
+		{
+			this.typedFile = typedFile;
+			this.name = typedFile.file.getName();
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Estimates duration as bytes times 1000 over bytes per second, e.g. 882000 bytes at
+	 * 176400 B/s gives 5000 ms; multiplying first keeps millisecond precision.
+	 */
+	private static long estimateLengthMS(TypedFile tf)
+	{
+		return tf.file.length() * 1000 / tf.type.getFileBytePerSecond();
+	}
+
+	/**
+	 * Reads the key for order; Name compares the names instead and gets 0.
+	 */
+	private static long readSortKey(TypedFile tf, SortOrder order)
+	{
+		switch (order)
+		{
+		case Date:
+			return tf.file.lastModified();
+		case Size:
+			return tf.file.length();
+		case Length:
+			return estimateLengthMS(tf);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts by order; descending flips only the key comparison, and ties fall back to the
+	 * case-sensitive name in ascending order. Under Name, "B.wav" sorts before "a.wav".
+	 */
+	private static TypedFile[] sortTypedFiles(ArrayList<TypedFile> typedFiles, final SortOrder order, final boolean ascending)
+	{
+		SortEntry[] entries = new SortEntry[typedFiles.size()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			TypedFile tf = typedFiles.get(i);
+			entries[i] = new SortEntry(tf, readSortKey(tf, order));
+		}
+
+		Arrays.sort(entries, new Comparator<SortEntry>()
+		{
+			public int compare(SortEntry lhs, SortEntry rhs)
+			{
+				int nRet = 0;
+				if (order == SortOrder.Name)
+				{
+					nRet = lhs.name.compareTo(rhs.name);
+				} else if (lhs.key != rhs.key)
+				{
+					nRet = lhs.key < rhs.key ? -1 : 1;
+				}
+				if (!ascending)
+				{
+					nRet = -nRet;
+				}
+				if (nRet == 0)
+				{
+					nRet = lhs.name.compareTo(rhs.name);
+				}
+				return nRet;
+			}
+		});
+
+		TypedFile[] aRet = new TypedFile[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			aRet[i] = entries[i].typedFile;
+		}
+		return aRet;
 	}
 
 	@Override
@@ -499,9 +630,8 @@
 		TextView tvFileName = (TextView) vwRet.findViewById(R.id.fileNameText);
 		tvFileName.setText(tf.file.getName());
 
-		// Estimates duration as bytes times 1000 over bytes per second, e.g. 882000 bytes at
-		// 176400 B/s gives 5000 ms; multiplying first keeps millisecond precision.
-		long lMSLength = tf.file.length() * 1000 / tf.type.getFileBytePerSecond();
+		// Same estimate the Length order sorts by.
+		long lMSLength = estimateLengthMS(tf);
 		String strLength = context.getString(R.string.label_length) + " " + StringUtils.formatMSToMinuteAndSecond((int)lMSLength);
 		
 		String strElapsed = StringUtils.formatElapsedTime(tf.file.lastModified(), context.getResources());
